Decoding an SM9 verify-update request from a sequence with fewer than five elements does not fail the way the constructor promises. The decoder reads the elements blindly, so a truncated request escapes as a low-level enumeration error rather than an IllegalArgumentException that names the field. Callers that build this request from a received body need one predictable rejection for bad input, with the first absent field named. The five near-identical read-and-check blocks should also be reworked so the five fields cannot drift apart. Valid five-element requests must decode exactly as they do now.

The sequence constructor takes an enumeration from seq.getObjects() and calls e.nextElement() five times, once for method, hashValueLen, hashValue, inDataLen and inData. After each call it checks the object with instanceof, throws "<field> is null" when the element is null, and otherwise throws a message built from the element's class name followed by "is illegal object, it should be ..." with the expected type. Nothing asks whether the enumeration still has an element before reading it.

That gap is the whole problem. If a peer sends a sequence holding only the first three fields, the first three reads succeed and the fourth nextElement() has nothing to return. What happens then depends on the enumeration the sequence hands out. That is probably a Vector-backed enumeration, which throws NoSuchElementException. Either way it is not an IllegalArgumentException and it names no field, even though the constructor declares IllegalArgumentException and its comment treats that as the only way decoding fails. The request stub builds this object straight from a received body and then reads getHashValue() and getInData(). Any error handling around it is probably written for IllegalArgumentException, so a runtime exception of another type is likely to surface as an unexplained failure rather than a rejected request.

A second weakness makes the first easy to overlook. The five blocks are copies of one pattern with the field name, the temporary variable and the expected type swapped in by hand. Adding a presence check to each copy would mean five more pairs of lines that all have to stay in step, and the next person to touch one block could miss another. I would rather rework the decoding into one place that handles "next element for this field": absent, null, or of the right type. The constructor then becomes five one-line assignments whose order you can read at a glance. That order matters, because the comment in toASN1Object calls it the contract with this constructor.

So I plan three small private static helpers. nextField(e, name) checks e.hasMoreElements(), throws IllegalArgumentException(name + " is missing") when the sequence has run out, reads the element, throws name + " is null" for a null element, and otherwise returns it. nextInteger(e, name) and nextOctetString(e, name) call nextField and return the element cast to DERInteger or ASN1OctetString. If the element is of another type, they throw the same mismatch message as today, character for character, including the missing space before "is illegal object". I keep that text as it is. Something downstream may match on it, and changing the wording is not what this work is about.

Order of checks is worth a moment. The present blocks test instanceof first and null second. A null is never an instance of anything, so both orders give the same result for every input. In the new helpers the null test comes first, inside nextField. The outcome for a null element is the same "<field> is null" message, and only the new "missing" case is added ahead of it.

I considered two other approaches that the code itself suggests. One is to check seq.size() against five at the top and reject short sequences up front. That is simpler, but it produces a generic message, and the existing style is clearly to name the offending field. The per-field check names exactly the first field that is absent, which matches the other two failure messages. The second approach is to wrap the reads in a try/catch for NoSuchElementException and translate it. That ties the behaviour to how one enumeration implementation signals exhaustion, and it would need an import and a way to work out which field was being read. hasMoreElements() is part of the Enumeration contract, so it does not depend on the implementation.

Elements past the fifth stay ignored. The helpers are only called five times, and nothing drains the rest of the enumeration. The doc comment already says this, and I keep that sentence. I do not add any check that hashValueLen equals hashValue's length, or inDataLen equals inData's length. The class comment says a parsed sequence takes every field as encoded, and getHashValueLen's comment says the same. Enforcing agreement would reject requests that decode today, and that is a protocol decision, not a robustness fix.

Worked examples. Take a sequence of INTEGER 1, INTEGER 32 and a 32-byte OCTET STRING. Today method, hashValueLen and hashValue are assigned, and then the fourth nextElement() throws, probably NoSuchElementException. With the new code the same three fields are read, and the fourth call finds no more elements and throws IllegalArgumentException with the message "inDataLen is missing". An empty sequence fails today at the very first read with the same kind of enumeration error. It will now fail with "method is missing".

A well-formed request behaves the same under both versions. Take INTEGER 1, INTEGER 32, a 32-byte OCTET STRING, INTEGER 1024 and a 1024-byte OCTET STRING. Every helper finds its element present, non-null and of the right type, and returns it unchanged. The fields end up holding the very same objects as before. getMethod() returns 1, getHashValueLen() returns 32 and getInDataLen() returns 1024, and toASN1Object re-encodes the same five elements in the same order. A sequence whose second element is an OCTET STRING still fails with that class's name followed by "is illegal object, it should be DERInteger", just as now.

The array constructor and its callers do not change. Constructing from digestCipherId, digestCtx and indata works as before. The stub, which decodes a body and calls getHashValue() and getInData(), keeps compiling and gets the same values for valid input. The only difference it can observe is that a truncated body now produces an IllegalArgumentException instead of another runtime exception.

Two comments have to be brought in line. The class comment should say that a short or malformed sequence is rejected with IllegalArgumentException. The sequence constructor's comment currently claims that a mismatched element raises an exception "naming that field". That was never quite right, because the mismatch message names the class that was found, not the field. Since I am rewriting that paragraph anyway, I will state it accurately: a missing or null element is named by field, and a wrongly typed element is named by the class found.

A test should pin down each outcome. Build sequences of length zero through four from correctly typed elements and assert an IllegalArgumentException whose message is "<next field> is missing" for each: method, hashValueLen, hashValue, inDataLen, inData. A valid five-element sequence, and a six-element one with something extra at the end, should decode to the expected values. A round trip through toASN1Object and back should give equal getters. A wrong type in each position should produce the unchanged mismatch text.

The helpers are private and static and depend only on the enumeration and a field name. No public name, no encoding, and no accepted input changes. The enumeration-level failure for short input is simply replaced by the exception the constructor already declares.

@@ -1,7 +1,9 @@
 /*
  * Holds a method code, a hash value with its byte count, and a block of input data with its byte
  * count, and converts them to and from a five-element DER SEQUENCE. Built from arrays, both counts
- * come from the array lengths; parsed from a sequence, every field is taken as encoded. The
+ * come from the array lengths; parsed from a sequence, every field is taken as encoded, and a
+ * sequence that is too short or holds a null or wrongly typed element is rejected with
+ * IllegalArgumentException. The
  * sequence constructor and toASN1Object share one positional order, so an encoded object decodes
  * to the same field values.
  */
@@ -44,57 +46,56 @@
 
     /**
      * Reads method, hashValueLen, hashValue, inDataLen and inData in that order, each
-     * type-checked. The first null or mismatched element raises IllegalArgumentException naming
-     * that field, and elements past the fifth are ignored.
+     * type-checked. The first missing or null element raises IllegalArgumentException naming
+     * that field; an element of the wrong type raises one naming the class found. Elements past
+     * the fifth are ignored.
      */
     public SM9VerifyDataUpdateReq(ASN1Sequence seq) throws IllegalArgumentException {
         Enumeration     e = seq.getObjects();
 
-        Object  tmp_method = e.nextElement();
-        if (tmp_method instanceof DERInteger) {
-            this.method = (DERInteger)tmp_method;
-        } else if (null == tmp_method) {
-            throw new IllegalArgumentException("method is null");
-        } else {
-            throw new IllegalArgumentException(tmp_method.getClass().getName() + "is illegal object, it should be DERInteger");
+        this.method = nextInteger(e, "method");
+        this.hashValueLen = nextInteger(e, "hashValueLen");
+        this.hashValue = nextOctetString(e, "hashValue");
+        this.inDataLen = nextInteger(e, "inDataLen");
+        this.inData = nextOctetString(e, "inData");
+    }
+
+    /**
+     * Takes the next element for the named field. A sequence that has run out raises
+     * IllegalArgumentException with "<name> is missing", a null element one with "<name> is null".
+     */
+    private static Object nextField(Enumeration e, String name) throws IllegalArgumentException {
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException(name + " is missing");
         }
 
-        Object  tmp_hashValueLen = e.nextElement();
-        if (tmp_hashValueLen instanceof DERInteger) {
-            this.hashValueLen = (DERInteger)tmp_hashValueLen;
-        } else if (null == tmp_hashValueLen) {
-            throw new IllegalArgumentException("hashValueLen is null");
-        } else {
-            throw new IllegalArgumentException(tmp_hashValueLen.getClass().getName() + "is illegal object, it should be DERInteger");
+        Object  tmp = e.nextElement();
+        if (null == tmp) {
+            throw new IllegalArgumentException(name + " is null");
         }
+        return tmp;
+    }
 
-        Object  tmp_hashValue = e.nextElement();
-        if (tmp_hashValue instanceof ASN1OctetString) {
-            this.hashValue =(ASN1OctetString)tmp_hashValue;
-        } else if (null == tmp_hashValue) {
-            throw new IllegalArgumentException("hashValue is null");
-        } else {
-            throw new IllegalArgumentException(tmp_hashValue.getClass().getName() + "is illegal object, it should be ASN1OctetString");
+    /**
+     * Takes the next element for the named field and requires it to be a DERInteger.
+     */
+    private static DERInteger nextInteger(Enumeration e, String name) throws IllegalArgumentException {
+        Object  tmp = nextField(e, name);
+        if (tmp instanceof DERInteger) {
+            return (DERInteger)tmp;
         }
+        throw new IllegalArgumentException(tmp.getClass().getName() + "is illegal object, it should be DERInteger");
+    }
 
-        Object  tmp_inDataLen = e.nextElement();
-        if (tmp_inDataLen instanceof DERInteger) {
-            this.inDataLen = (DERInteger)tmp_inDataLen;
-        } else if (null == tmp_inDataLen) {
-            throw new IllegalArgumentException("inDataLen is null");
-        } else {
-            throw new IllegalArgumentException(tmp_inDataLen.getClass().getName() + "is illegal object, it should be DERInteger");
+    /**
+     * Takes the next element for the named field and requires it to be an ASN1OctetString.
+     */
+    private static ASN1OctetString nextOctetString(Enumeration e, String name) throws IllegalArgumentException {
+        Object  tmp = nextField(e, name);
+        if (tmp instanceof ASN1OctetString) {
+            return (ASN1OctetString)tmp;
         }
-
-        Object  tmp_inData = e.nextElement();
-        if (tmp_inData instanceof ASN1OctetString) {
-            this.inData = (ASN1OctetString)tmp_inData;
-        } else if (null == tmp_inData) {
-            throw new IllegalArgumentException("inData is null");
-        } else {
-            throw new IllegalArgumentException(tmp_inData.getClass().getName() + "is illegal object, it should be ASN1OctetString");
-        }
-
+        throw new IllegalArgumentException(tmp.getClass().getName() + "is illegal object, it should be ASN1OctetString");
     }
 
 
